The post record keeps its read, comment and recommendation counts only as text. Any screen that wants to sort posts by popularity, compare two posts, or show a count in a numeric widget has to parse these strings itself and decide what to do when a value is missing, blank or not a number. That logic is easy to get wrong and would end up duplicated. The record should offer these three counts as plain numbers, with a safe value of zero for anything unusable, and accept numbers when they are set. The existing text getters and setters must keep working exactly as now.

Today the record holds `hit`, `comment` and `diggs` as `String` fields with ordinary getter and setter pairs. That fits the way the data arrives: the list parser and the offline database both hand over text, and the HTML formatter concatenates the text directly into the page, as in "阅读: " + `getHit()`. Nothing in the class says these values are counts, and nothing turns them into numbers.

The gap shows the moment a caller needs the numeric meaning. Ordering by read count, hiding a comment badge when there are no comments, or adding a number to one already stored all require `Integer.parseInt` on a value that may be null (a freshly built record where the setter was never called), empty, padded with spaces, or simply not numeric. Each caller would have to guard that separately, and a missed guard throws `NumberFormatException` on the UI thread.

I want the record itself to answer "how many" for these three fields. The natural place is the class that owns the data, because the rule for turning the stored text into a number is a property of the stored format, not of any one screen. Putting the parsing in one private static helper, `parseCount`, and exposing it through `getHitCount`, `getCommentCount` and `getDiggsCount` keeps the rule in one spot.

An alternative the class suggests is to change the fields themselves to `int`, as `category` already is. I reject that. The text getters feed the HTML template and the database writer, which puts `getDiggs()` straight into a column; changing their return type would break those callers, and changing the field type would also change what serialisation carries. Keeping the text fields as the single source of truth and deriving the numbers from them means every existing line keeps getting exactly the same strings it gets now.

Another option would be to add separate `int` fields next to the strings and fill them in the setters. That doubles the state and lets the two drift apart whenever something writes the text field through reflection or deserialisation. Deriving on read avoids that entirely and costs only a short parse.

The parsing rule needs to be explicit. A null reference gives 0. The text is trimmed first, so a value like " 57 " from a loosely formatted source reads as 57 rather than failing. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects, including letters, decimals and numbers too large for an `int`, gives 0 through the caught `NumberFormatException`. A negative parsed value also gives 0, because a negative read or comment count has no sensible meaning and clamping keeps comparisons honest.

Concretely: with `hit` set to "1024", `getHit()` returns "1024" today and still does, while `getHitCount()` returns 1024. With `comment` never set, `getComment()` returns null as before and `getCommentCount()` returns 0 instead of forcing the caller to handle a null. With `diggs` set to "abc" or "-3", `getDiggs()` still returns that exact text and `getDiggsCount()` returns 0. With `hit` set to "3000000000", the parse overflows, the exception is caught, and the numeric getter returns 0.

Zero as the fallback is a deliberate choice over throwing or returning a nullable `Integer`. Callers asking for a count want something they can show or sort by without further checks, and for a popularity figure "unknown" and "none" are close enough that treating them the same is the least surprising behaviour. Anyone who needs to tell the cases apart still has the raw text getter.

For symmetry I also want numeric setters, `setHitCount`, `setCommentCount` and `setDiggsCount`. They store the decimal text of the number, so after `setHitCount(12)` the text getter returns "12" and the HTML formatter shows it unchanged. A negative argument is stored as "0" using `Math.max`, which matches what the numeric getter would report anyway and keeps the stored text consistent with the read rule. `Math` is in `java.lang`, so no import is needed.

The field comments for `comment`, `hit` and `diggs` should say that the value is a count kept as text and point to the numeric accessor, since that is the first place someone reading the class will look. The header comment says every String field has a getter and setter pair and that `category` has only a setter; both statements remain true, so I keep them and add one sentence noting that the three counts can also be read and written as numbers.

I leave `category` alone. It lacks a getter, but that is a separate matter and not part of making counts usable as numbers. Likewise I do not touch `blog_id`, `blog_url` or any of the other fields, and no existing method changes its signature or behaviour.

One side effect worth noting is serialisation. The class relies on the default serial version, and adding public methods changes that computed value. The records travel between screens through Bundles and intent extras within a single install, so probably nothing written with the old shape is read back by the new one; offline storage goes through the database columns, not Java serialisation. The field set is unchanged, so the serialised form itself stays the same.

A test should pin down the parse rule with the values above: "1024" gives 1024, " 57 " gives 57, null and "" give 0, "abc" gives 0, "-3" gives 0, and "3000000000" gives 0. It should check the setters round-trip: `setCommentCount(7)` makes `getComment()` return "7" and `getCommentCount()` return 7, and `setDiggsCount(-5)` makes `getDiggs()` return "0". It should also confirm that the plain text setters and getters still return exactly what was stored, including unparseable text, so the formatter and database writer see no difference.

@@ -1,7 +1,8 @@
 /*
  * Post record passed between screens through Bundles and intent extras under "blog". Every field
  * is a String except category, an int. Each String field has a getter and setter pair; category
- * has only a setter.
+ * has only a setter. The hit, comment and diggs counts can also be read and written as numbers
+ * through their count accessors; those fall back to 0 for missing or unusable text.
  */
 package com.norsarex.cnblogs.model;
 
@@ -25,11 +26,20 @@
      * Used instead of blog_id to fetch the body when the post came from search or offline storage.
      */
     private String blog_url;
+    /**
+     * Comment count kept as text as received; see getCommentCount for the numeric value.
+     */
     private String comment;
     private String content;
+    /**
+     * Read count kept as text as received; see getHitCount for the numeric value.
+     */
     private String hit;
     private String url;
     private String avatar;
+    /**
+     * Recommendation count kept as text as received; see getDiggsCount for the numeric value.
+     */
     private String diggs;
     private String update;
     private String public_time;
@@ -76,6 +86,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Comment count as a number, or 0 when the text is missing or not a usable count.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores the comment count as its decimal text; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(Math.max(0, count));
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +116,20 @@
         this.hit = hit;
     }
 
+    /**
+     * Read count as a number, or 0 when the text is missing or not a usable count.
+     */
+    public int getHitCount() {
+        return parseCount(hit);
+    }
+
+    /**
+     * Stores the read count as its decimal text; negative values are stored as 0.
+     */
+    public void setHitCount(int count) {
+        this.hit = String.valueOf(Math.max(0, count));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -116,6 +154,20 @@
         this.diggs = diggs;
     }
 
+    /**
+     * Recommendation count as a number, or 0 when the text is missing or not a usable count.
+     */
+    public int getDiggsCount() {
+        return parseCount(diggs);
+    }
+
+    /**
+     * Stores the recommendation count as its decimal text; negative values are stored as 0.
+     */
+    public void setDiggsCount(int count) {
+        this.diggs = String.valueOf(Math.max(0, count));
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -143,4 +195,24 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Turns a count held as text into a number. Surrounding blanks are ignored; a missing,
+     * empty, non-numeric, too large or negative value gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
